A row of batting figures against a bowling type carries runs, strike rate, fours, sixes and outs, but not the figures that explain them. Anyone who wants balls faced, the share of runs scored in boundaries, or balls per dismissal has to do the arithmetic themselves, and must remember that missing runs arrive as -1.

Let each row offer these three figures directly, as read-only values. A figure that cannot be worked out should be null, never a misleading number. The JSON keys, the parcel layout and the existing fields and defaults must stay as they are.

The class is a plain holder: Gson fills the fields from the JSON, and the Parcel constructor and writeToParcel carry them between components. Nothing derives one figure from another. Yet runs and strikeRate together determine the number of balls faced, fours and sixes together with runs give the boundary share, and outs turns balls faced into balls per dismissal. Any screen that wants these has to combine the raw fields itself.

That arithmetic has a trap in it. The comment on runs says that it defaults to -1 when the JSON omits it, unlike the other counts. Take a row with strikeRate 120.0 and no runs key. The usual formula, runs times 100 divided by strike rate, gives about -0.83, which rounds to -1 balls. A row with runs 0 and strikeRate 0.0 is worse, because the division yields NaN, and roundToInt throws on NaN. The rule for when a figure exists belongs beside the fields it depends on, not in each caller.

I therefore want three computed properties on the class: ballsFaced, boundaryPercentage and ballsPerDismissal. Each has only a getter and no backing field. This matters because Gson works on fields through reflection, so a getter-only property adds no JSON key. It also means the parcel needs no new slot, so the fixed order that the header comment insists on is untouched. Storing the results as ordinary fields would be the alternative, but they would need filling after parsing and after unparcelling, and they could go stale, since the inputs are all var. The header comment should say that the derived figures stay out of both formats, so that nobody later adds them to writeToParcel by mistake.

The meaning of -1 goes into one private property, knownRuns, which returns runs when it is zero or more and null otherwise. Changing the default of runs to null would look cleaner, but the fragment and the adapter that hold lists of this class probably rely on the present value, and the existing defaults have to stay. The comment on runs gains a sentence that says how the derived figures treat a negative value.

With the new getters, a row with runs 90, strikeRate 120.0, fours 9, sixes 3 and outs 3 gives 75 for ballsFaced. The boundaries account for 36 plus 18, so 54 of the 90 runs, and boundaryPercentage is 60.0. Dividing 75 balls by 3 outs makes ballsPerDismissal 25.0. The row without runs gives null for all three instead of -1 balls.

Rounding is needed because a strike rate is probably sent with limited decimals. For 40 runs at 133.33 the division gives slightly more than 30, and the nearest whole ball is the right answer. I multiply by 100.0 rather than 100, so the product is a Double and cannot overflow an Int. The check on the rate is written as greater than 0.0, which also rejects NaN before it can reach roundToInt.

Some limits are worth accepting openly. A batsman with 0 runs has a strike rate of 0.0 however many balls he faced, so ballsFaced is null there, and ballsPerDismissal follows it. The boundary share is null at 0 runs as well, since there is nothing to take a share of. Because the other counts do not default to -1, an omitted fours or sixes key looks like a true zero, and boundaryPercentage cannot tell the two apart. Only an explicit null in either count makes it null.

Tests should pin the full row above, the row with runs at -1, a row with runs and strikeRate both zero, and a row with outs at 0, where ballsFaced is present but ballsPerDismissal is null. One more test should serialise a row with Gson and confirm that none of the three derived names appears among the keys.

@@ -2,7 +2,9 @@
  * Holds one row of batting figures against a bowling type, filled by Gson from the JSON keys named
  * in each @SerializedName and passed between Android components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order, and the Parcel constructor reads them back in that
- * same order, so the two must always change together.
+ * same order, so the two must always change together. The derived figures (ballsFaced,
+ * boundaryPercentage and ballsPerDismissal) are worked out on each read and have no backing field,
+ * so they are neither filled by Gson nor written to the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class BattingPerformanceAgainstData() : Parcelable {
     @SerializedName("bowling_type")
@@ -18,7 +21,7 @@
 
     /**
      * Defaults to -1 rather than 0 when the JSON omits runs, unlike the other counts in this
-     * class.
+     * class. The derived figures below treat a negative value as runs that are not known.
      */
     @SerializedName("runs")
     @Expose
@@ -43,6 +46,44 @@
     @SerializedName("outs")
     @Expose
     var outs: Int? = 0
+
+    private val knownRuns: Int?
+        get() = runs?.takeIf { it >= 0 }
+
+    /**
+     * Balls faced, worked back from runs and strikeRate and rounded to a whole ball. Null when
+     * runs are not known or strikeRate is not above zero, since a rate of zero fits any number of
+     * scoreless balls.
+     */
+    val ballsFaced: Int?
+        get() {
+            val scored = knownRuns ?: return null
+            val rate = strikeRate?.takeIf { it > 0.0 } ?: return null
+            return (scored * 100.0 / rate).roundToInt()
+        }
+
+    /**
+     * Percentage of runs that came from fours and sixes. Null when runs are not known or are zero,
+     * or when either boundary count is null.
+     */
+    val boundaryPercentage: Double?
+        get() {
+            val scored = knownRuns?.takeIf { it > 0 } ?: return null
+            val fromFours = (fours ?: return null) * 4
+            val fromSixes = (sixes ?: return null) * 6
+            return (fromFours + fromSixes) * 100.0 / scored
+        }
+
+    /**
+     * Average number of balls faced for each time out. Null when ballsFaced is null or when there
+     * is no dismissal to divide by.
+     */
+    val ballsPerDismissal: Double?
+        get() {
+            val faced = ballsFaced ?: return null
+            val dismissals = outs?.takeIf { it > 0 } ?: return null
+            return faced.toDouble() / dismissals
+        }
 
     /**
      * Reads with readValue and the boxed types, so a field written as null comes back as null;
